The crash screen uploads only the first crash log each time it opens. Any other stored logs wait until the ones ahead of them are cleared, which takes one crash per log. If the server keeps rejecting the first log, the logs behind it are never sent. Every pending crash log should be uploaded when the screen opens, each deleted only once the server confirms it, so that a backlog or one bad log does not hide other crashes. The request fields per log stay as they are.

Today `initViews` asks `CrashLogUtils.getCrashTimes` for the stored crash times, takes only `times[0]`, reads that log and calls `uploadError` once. The success callback removes the log for that time only when `parseResponse` yields data. Every other entry in `times` is ignored. The header comment and the inline comment both say this openly ("Only times[0] is sent"), but the result is poor. Logs pile up after several crashes and drain at one per crash-screen visit. Worse, if the server never confirms the first log, because the reply is a failure, `onError` fires, or the content is unacceptable, that log stays at index 0 and is picked again on every visit. It blocks every later log.

Take two stored times, t1 first and t2 second. Under the present lines only t1 is posted. If t1 succeeds, t2 goes out on the next crash. If t1 keeps failing, t2 never goes out. Under the new lines both t1 and t2 are posted on the same visit, as two separate requests. A success for t2 removes t2's log even while t1 keeps failing, and t1 is retried on the next visit.

The fix is to loop over all times and send one request per time. I am keeping one request per log rather than batching them into one body, because the server protocol (`System@upError` with a single `error_time` and `content`) expects one crash per call, and that must not change. Deletion stays per time: each `uploadError` call captures its own `final String time`, so each callback removes exactly the log it sent. Overlapping requests do not interfere.

A loop exposes one awkwardness. `uploadError` currently looks up `PackageInfo` itself and throws `NameNotFoundException`. Inside a loop that would repeat the same lookup for every log and would need a try/catch around each call. Instead I move the lookup into a small private helper that returns `versionName`, call it once before the loop, and pass the version into `uploadError`, which then no longer throws. The behaviour on failure stays as it is today: the exception is printed and nothing is uploaded, so every log stays on disk. Returning from `initViews` there is safe because the click listeners are already set earlier in the method. The fields sent are unchanged: `app_version` still carries `info.versionName`, and `brands`, `system_model`, `system_version`, `error_time`, the optional `u_ident`, the empty `device_id` and `content` are all still set in the same order.

`uploadError` and the new helper are private, so nothing outside depends on their signatures. The application starts this activity with a plain intent, and the test helper constructs it from a message. Neither touches these methods, so they are unaffected.

Some comments become false and must be mended. The file header says the screen uploads "the first crash log" and deletes "that local log". The comment above the times lookup says only `times[0]` is sent. The comment in `onClick` speaks of "the upload" in the singular. The comment in `restartApp` says "that log then remains". These now refer to all logs and to the uploads in the plural. The comment in `onSuccess` about removing the log for this crash time is still accurate per request, so it stays.

Edge cases: a null or empty `times` array still skips everything, because the existing guard stays. A single stored time behaves exactly as before. `restartApp` may still kill the process while several uploads are in flight, and any unconfirmed logs stay for the next visit. That is the same as today for the single upload. The request tag is the same `context` for all of them, which is harmless.

A test should store two crash logs and open the screen. It should then check that two posts go out, each with its own `error_time` and `content`. A confirmed reply for the second time should delete only the second log, while a failed reply for the first leaves the first on disk.

@@ -1,7 +1,7 @@
 /*
- * Crash screen that, when created, uploads the first crash log CrashLogUtils reports, together
- * with device and app details, to the gateway. It deletes that local log only after the server
- * returns data. Both buttons end in restartApp, which schedules a relaunch through AlarmManager
+ * Crash screen that, when created, uploads every crash log CrashLogUtils reports, one request per
+ * log, together with device and app details, to the gateway. It deletes each local log only after
+ * the server returns data for it. Both buttons end in restartApp, which schedules a relaunch through AlarmManager
  * and then kills the process. The report button only shows a thanks dialog whose OK restarts; the
  * upload itself starts from initViews.
  */
@@ -50,17 +50,22 @@
         restartView.setOnClickListener(this);
         errorReportingView.setOnClickListener(this);
 
-        // Only times[0] is sent each time this screen opens. Any other logs stay on disk.
+        // Every stored log is sent each time this screen opens, one request per crash time. A log
+        // the server does not confirm stays on disk and is sent again next time.
         String[] times = CrashLogUtils.getCrashTimes(this);
         if (times != null && times.length > 0) {
-            String t = times[0];
-            String error = CrashLogUtils.getCrashLog(CrashActivity.this, t);
+            String appVersion;
             try {
                 // If getPackageInfo throws for this package, the exception is only printed and
-                // nothing is uploaded; the log stays.
-                uploadError(t, error);
+                // nothing is uploaded; the logs stay.
+                appVersion = getAppVersion();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                return;
+            }
+            for (String t : times) {
+                String error = CrashLogUtils.getCrashLog(CrashActivity.this, t);
+                uploadError(t, error, appVersion);
             }
         }
 
@@ -70,8 +75,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_error_reporting:
-                // This button sends no request of its own. The upload began when the screen was
-                // created, and this only confirms it and offers a restart.
+                // This button sends no request of its own. The uploads began when the screen was
+                // created, and this only confirms them and offers a restart.
                 TipsDialog dialog = new TipsDialog(this, "反馈成功，非常感谢", "重启系统", new TipsDialog.OnButtonListener() {
                     @Override
                     public void ok() {
@@ -86,15 +91,20 @@
         }
     }
 
-    //上传错误信息
-    private void uploadError(final String time, String errorLog) throws PackageManager.NameNotFoundException {
-        RequestParams params = new RequestParams("System@upError");
+    //读取应用版本号
+    private String getAppVersion() throws PackageManager.NameNotFoundException {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        return info.versionName;
+    }
+
+    //上传错误信息
+    private void uploadError(final String time, String errorLog, String appVersion) {
+        RequestParams params = new RequestParams("System@upError");
         params.with("brands",Build.MANUFACTURER);
         params.with("system_model",Build.MODEL);
         params.with("system_version",Build.VERSION.RELEASE);
-        params.with("app_version",info.versionName);
+        params.with("app_version",appVersion);
         params.with("error_time",time);
 
         // u_ident is added only when a non-empty username has been saved, so logged-out crashes
@@ -136,7 +146,7 @@
         // RTC uses wall-clock time 200 ms from now and does not wake the device. The alarm is
         // registered before exit, so it outlives this process.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 200, mPendingIntent);
-        // Ending the process also drops any upload still in flight, and that log then remains on
+        // Ending the process also drops any uploads still in flight, and those logs then remain on
         // disk.
         System.exit(0);
     }
